When a new diagram cannot be written, creation logs the problem and still hands back the file, so callers carry on with a blank or half-written diagram. If no diagram can be made for the requested kind, not even a log entry appears. A failed creation should tell the user in the shell it was given, leave no file behind, and report "not created" to the caller as the documentation promises. Likewise, a failed save under a new name should leave no stray file, while a file that already existed must not be deleted. Successful creation and saving stay as they are.

The contract of createNewDiagramFile says it answers the new file, or null if it was not created. The code honours that only for the first step: when the creator gives back no file, the method returns null. Everything after that sits in a try whose catch traces and logs the exception, and then control falls through to the same return file that the good path uses. A caller cannot tell a finished diagram from a file that was only allocated.

There is a quieter case in the same lines. Inside the write action, the view service is asked for a diagram view, and the result is checked for null. If it is null, nothing is added to the notation model and nothing is raised. The method then saves a resource with no contents, refreshes the file and returns it. Neither the catch nor the log ever sees this, although the file holds no diagram at all.

Take a concrete input: containerPath /Shop, a file that ends up as /Shop/orders.dnx, and a diagram kind for which createDiagramView answers null. Today the contents list stays empty, save runs on the empty model, and the caller receives /Shop/orders.dnx as if all were well. With the new lines, the empty contents list raises an IllegalStateException naming the kind, the catch logs "Unable to create the diagram in /Shop/orders.dnx", the file is deleted and the caller receives null.

A second input is the same path with a valid kind, but a save that throws because the disk is full. Today the log gets the same message and the caller still gets the file, with whatever bytes reached it. Under the new code the log entry and its text are unchanged, but the file goes away, a dialog carries that same text, and the result is null.

I considered having the method throw instead of answering null. That would alter the signature or surprise callers with a runtime exception, and null is already the documented answer. The two actions that add elements to a new class or deployment diagram already branch on the result of createAndOpenDiagram, so null is probably what they expect for failure. Callers that use the returned file directly, such as the transformation that generates diagrams, should still be checked for how they treat null.

Cleaning up has two halves, because the failure leaves two things: the file in the workspace and the resource in memory. If only the file went, the resource would probably stay registered under the same location, and a second attempt with the same name could run into it. So I unload the resource and take it out of its resource set, if it has one, then refresh the file and delete it if it exists. The refresh matters because the save works on the file system path, so the workspace may not yet know the true state of the file.

I run the unloading through OperationUtil.runAsUnchecked, which the save-as code already uses for changing a resource outside a normal write action. The unload is housekeeping, not a user's edit, so it does not belong in an undo interval. The "Create diagram" interval itself keeps its label and its nesting. What its undo entry does after a later save failure depends on the modelling layer and still has to be checked.

Deletion deserves care. The delete call forces past an out-of-sync state, but it also keeps local history. I do not know for certain how the creator behaves when the name is already taken; it probably writes the initial contents over it or refuses. Keeping history means that even in an awkward case the workspace can restore what it had recorded, at no cost to the ordinary case.

The catch needs to reach the notation model, which today is a final local declared inside the try because the anonymous Runnable captures it. I declare it before the try, starting as null, and move the undo interval into its own private method that takes it as a final parameter. That also leaves the main method readable as create, fill, save, refresh. If creating the resource is what fails, the model is still null and the cleanup skips straight to the file.

The emptiness check goes after the undo interval rather than inside the write runnable. Throwing from within the runnable would depend on how the operation framework passes on runtime exceptions, which I would rather not rely on. Reading the contents list afterwards is plain and covers the null view as well as any other way the write could end without adding a diagram.

The shell parameter is documented as the shell of the failure messages, yet the failures in this catch never reach it. I show an error dialog with the logged message. Creation may be called away from the user interface thread, so the dialog is posted with asyncExec on the shell's display; syncExec could block a worker that holds a workspace lock. A null or disposed shell gets no dialog, and a shell that closes before the posted runnable starts is checked again there.

saveAsDiagram already lets exceptions reach its caller, so it needs no dialog and no null. Its gap is only the leftover: if the save throws after it has begun writing a brand new file, that file stays. Before the resource is created, I record whether the target exists on disk, using the location rather than the workspace handle, since the workspace can be out of date. If it did not exist, I discard the resource and file, then rethrow the same exception. If it did, I leave both alone: the user's file must not vanish, and the resource might be one an open editor shares.

One edge remains deliberate. If the save succeeds but refreshLocal fails, creation counts as failed and the file is removed, because the workspace cannot then be trusted to see the file it would hand over. If the cleanup itself fails, that is traced and logged separately, and it never replaces the first failure: creation still answers null and the save-as path still throws its own exception.

Tests should pin a few outcomes. A successful creation returns the file holding one diagram named after it, "orders" for orders.dnx. A kind without a view and a save that throws each return null and leave no file in the workspace. After such a failure, creating the same name again should work. For save-as, a failing save to a fresh name leaves nothing behind, a failing save to an existing name keeps that file present, and both let the original exception through.

@@ -33,6 +33,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
@@ -44,7 +45,8 @@
 
 /**
  * Creates, opens and saves visualizer diagram files: a new file holds one
- * notation diagram of a diagram kind, named after the file.
+ * notation diagram of a diagram kind, named after the file. A new file whose
+ * diagram cannot be written is removed again.
  */
 public class VizDiagramUtil {
 
@@ -95,7 +97,8 @@
 	 * @param diagramKind the kind of the diagram
 	 * @param shell the shell of the failure messages
 	 * @param monitor the progress monitor
-	 * @return the new file, or <code>null</code> if it was not created
+	 * @return the new file, or <code>null</code> if it was not created or its
+	 *         diagram could not be written; no file is left behind then
 	 */
 	public static IFile createNewDiagramFile(AbstractUMLDiagramFileCreator creator,
 			IPath containerPath, String fileName, InputStream initialContents,
@@ -113,39 +116,108 @@
 		if (file == null) {
 			return null;
 		}
+		Resource notationModel = null;
 		try {
-			final Resource notationModel = ResourceUtil.create(file.getLocation().toOSString(), null);
-			OperationUtil.runInUndoInterval("Create diagram", new Runnable() { //$NON-NLS-1$
-
-				public void run() {
-					try {
-						OperationUtil.runAsWrite(new Runnable() {
-
-							public void run() {
-								IDiagramView diagramView = ViewService.getInstance()
-									.createDiagramView(null, diagramKind.getName());
-								if (diagramView != null) {
-									notationModel.getContents().add(diagramView.getDiagram());
-									diagramView.getDiagram().setName(file.getFullPath()
-										.removeFileExtension().lastSegment());
-								}
-							}
-						});
-					} catch (MSLActionAbandonedException e) {
-						throw new RuntimeException(e);
-					}
-				}
-			});
+			notationModel = ResourceUtil.create(file.getLocation().toOSString(), null);
+			addNewDiagram(notationModel, file, diagramKind);
 			ResourceUtil.save(notationModel);
 			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			return file;
+		} catch (Exception e) {
+			String message = "Unable to create the diagram in " + file.getFullPath(); //$NON-NLS-1$
+			Trace.catching(UMLVisualizerPlugin.getInstance(),
+				UMLVisualizerDebugOptions.EXCEPTIONS_CATCHING, VizDiagramUtil.class,
+				"createNewDiagramFile", e); //$NON-NLS-1$
+			Log.error(UMLVisualizerPlugin.getInstance(), 4, message, e);
+			discardDiagram(notationModel, file);
+			showError(shell, message);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds a new diagram of a kind, named after the file, to the model.
+	 * 
+	 * @throws Exception if no diagram could be added
+	 */
+	private static void addNewDiagram(final Resource notationModel,
+			final IFile file, final UMLDiagramKind diagramKind)
+		throws Exception {
+		OperationUtil.runInUndoInterval("Create diagram", new Runnable() { //$NON-NLS-1$
+
+			public void run() {
+				try {
+					OperationUtil.runAsWrite(new Runnable() {
+
+						public void run() {
+							IDiagramView diagramView = ViewService.getInstance()
+								.createDiagramView(null, diagramKind.getName());
+							if (diagramView != null) {
+								notationModel.getContents().add(diagramView.getDiagram());
+								diagramView.getDiagram().setName(file.getFullPath()
+									.removeFileExtension().lastSegment());
+							}
+						}
+					});
+				} catch (MSLActionAbandonedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		if (notationModel.getContents().isEmpty()) {
+			throw new IllegalStateException(
+				"No diagram view for the kind " + diagramKind.getName()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Releases the model of a diagram that could not be written, and deletes
+	 * its file. The local history keeps what the workspace knew of the file.
+	 * 
+	 * @param resource the model, or <code>null</code> if there is none yet
+	 * @param file the file to delete
+	 */
+	private static void discardDiagram(final Resource resource, IFile file) {
+		try {
+			if (resource != null) {
+				OperationUtil.runAsUnchecked(new Runnable() {
+
+					public void run() {
+						resource.unload();
+						if (resource.getResourceSet() != null) {
+							resource.getResourceSet().getResources().remove(resource);
+						}
+					}
+				});
+			}
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			if (file.exists()) {
+				file.delete(true, true, null);
+			}
 		} catch (Exception e) {
 			Trace.catching(UMLVisualizerPlugin.getInstance(),
 				UMLVisualizerDebugOptions.EXCEPTIONS_CATCHING, VizDiagramUtil.class,
-				"createNewDiagramFile", e); //$NON-NLS-1$
+				"discardDiagram", e); //$NON-NLS-1$
 			Log.error(UMLVisualizerPlugin.getInstance(), 4,
-				"Unable to create the diagram in " + file.getFullPath(), e); //$NON-NLS-1$
-		}
-		return file;
+				"Unable to remove " + file.getFullPath(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Shows a failure message, from any thread, if there is a shell for it.
+	 */
+	private static void showError(final Shell shell, final String message) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		shell.getDisplay().asyncExec(new Runnable() {
+
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openError(shell, "Create diagram", message); //$NON-NLS-1$
+				}
+			}
+		});
 	}
 
 	/**
@@ -161,7 +233,8 @@
 	 * @param monitor the progress monitor
 	 * @param openEditor whether to open the new diagram
 	 * @param saveDiagram whether to save the opened diagram
-	 * @return the new file, or <code>null</code> if it was not created
+	 * @return the new file, or <code>null</code> if it was not created or its
+	 *         diagram could not be written
 	 */
 	public static IFile createAndOpenDiagram(AbstractUMLDiagramFileCreator creator,
 			IPath containerPath, String fileName, InputStream initialContents,
@@ -215,7 +288,8 @@
 	 * @param shell the shell of the dialog
 	 * @param part the editor of the diagram
 	 * @return the new file, or <code>null</code> if the user cancelled
-	 * @throws Exception if the file cannot be written or opened
+	 * @throws Exception if the file cannot be written or opened; a file that
+	 *         did not exist before is removed if it cannot be written
 	 */
 	public static IFile saveAsDiagram(String defaultName, Shell shell,
 			IDiagramWorkbenchPart part)
@@ -240,16 +314,24 @@
 		}
 		IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(result);
 		final Diagram copy = (Diagram) EcoreUtil.copy(part.getDiagram());
+		boolean existed = newFile.getLocation().toFile().exists();
 		final Resource resource = ResourceUtil.create(newFile.getLocation().toOSString(), null);
-		OperationUtil.runAsUnchecked(new Runnable() {
-
-			public void run() {
-				resource.getContents().add(copy);
-				TopicService.getInstance().removeTopicQueryReference(copy);
-			}
-		});
-		ResourceUtil.save(resource);
-		newFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		try {
+			OperationUtil.runAsUnchecked(new Runnable() {
+
+				public void run() {
+					resource.getContents().add(copy);
+					TopicService.getInstance().removeTopicQueryReference(copy);
+				}
+			});
+			ResourceUtil.save(resource);
+			newFile.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (Exception e) {
+			if (!existed) {
+				discardDiagram(resource, newFile);
+			}
+			throw e;
+		}
 		IWorkbenchPage page = part instanceof IEditorPart
 			? ((IEditorPart) part).getSite().getPage() : null;
 		if (page != null) {
